When a middleware fails and still has retries left, the store restarts it immediately. If the cause lasts a moment, the whole retry budget can be gone before it clears. With unlimited retries, a middleware that fails on start is restarted in a tight loop, logging and reporting each time. Let whoever creates a `Store` ask for a pause before each restart. The pause should double with every failure of that middleware, up to a limit that can also be chosen. Stores that do not ask for it must keep restarting without a pause, and retry counts must keep their meaning.

The `catch` block on each middleware flow logs the throwable, passes it to `data.errorHandler`, and then decides whether to restart. If `data.retry` is negative, or if the incremented `retryCount` is still within `data.retry`, it goes straight to `emitAll(apply(emptyFlow(), retryCount))`. Nothing in that branch waits, so the restart follows as soon as the error handler returns.

That makes the retry budget weak against the failures it should help with. Take `data.retry` of 2 and a middleware that throws as soon as it is collected because some resource is briefly unavailable. The first and second failures each restart it immediately, and the third ends it, possibly all within a few milliseconds. With `data.retry` of -1 the same middleware never ends. It fails, logs and reports over and over with no pause, for as long as the cause lasts.

The pause belongs inside the `if` branch, just before `emitAll`. There it applies only when a restart will follow, so a middleware that has used up its budget still finishes at once. The logging and the error handler come earlier in the block, so reports are not held back. `delay` is a cancellable suspending call, so cancelling the store's scope during a pause ends the wait instead of starting the middleware again. I could ask callers to sleep in `data.errorHandler`, but that handler gets only the collector and the throwable, not the attempt number, and it also runs for the final failure, where waiting is pointless.

For the settings I prefer two constructor parameters on `Store`, a base and a limit in milliseconds. `StoreData` probably holds the other retry setting and would be a natural home too, but it is declared elsewhere, and this change can stay within the store. Callers already construct the store as `Store(this, data)`, so the new parameters go last and have defaults. The base defaults to zero, which yields a zero pause, and `delay` returns immediately for zero. Existing stores therefore still restart without waiting.

The doubling needs the attempt number, and today the counter does not always supply it. Because of the short circuit in `data.retry < 0 || retryCount.addAndGet(1) <= data.retry`, the counter never moves when retries are unlimited, so every pause would be computed from the same number. I increment it once before the condition and compare the result. For a non-negative `data.retry` the comparison is the same as before, and for a negative one the count only feeds the pause.

With a base of 500, a limit of 3000 and `data.retry` of -1, the pauses are 500, 1000, 2000 and then 3000 for every later failure, where today each of those restarts is immediate. With `data.retry` of 2 and the same settings, the first failure waits 500, the second waits 1000, and the third stops the middleware as it does now. The calculation compares the pause with half the limit before doubling it, so it cannot overflow even with a very large limit. It also returns early when the base or the limit is not positive; otherwise an unlimited retry with the default base would loop longer on every failure for nothing.

One consequence deserves a comment in the code. A waiting middleware is not collecting its input, so it misses effects sent during the pause. Queueing them would need a second subscription that outlives the failed run, and that is a much larger design than an optional pause calls for. Since the counter is shared across restarts and never reset, failures far apart in time also lengthen the pause, which is why the limit has a finite default of 30 seconds.

Tests should pin down the pause sequence under virtual time, including the point where it reaches the limit. They should also check that a store built with only a scope and data restarts without time advancing, that the third failure with `data.retry` of 2 neither waits nor restarts, and that cancelling the scope during a pause prevents the next run.

@@ -4,13 +4,15 @@
  * initial state. On construction each middleware starts in the given scope and receives the init
  * effects, caller effects and middleware output merged together. Its output is reduced and then
  * sent back to every middleware. A mutex serializes the reducer calls, and a failing middleware is
- * logged, reported and restarted while its retry budget lasts.
+ * logged, reported and restarted while its retry budget lasts. A pause that grows with each failure
+ * can be set between the failure and the restart.
  */
 package com.torletor.kmp.mvi
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,9 +31,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * With a [retryDelayMillis] of 500 and a [maxRetryDelayMillis] of 3000, a middleware that keeps
+ * failing is restarted after 500, 1000, 2000, 3000, 3000 and so on.
+ *
+ * @param retryDelayMillis pause before the first restart of a middleware. It doubles with each
+ * later failure of the same middleware. Zero restarts it without a pause.
+ * @param maxRetryDelayMillis the longest pause before any restart.
+ */
 class Store<Effect, State>(
     private val coroutineScope: CoroutineScope,
-    private val data: StoreData<Effect, State>
+    private val data: StoreData<Effect, State>,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = 30_000L
 ) {
     /**
      * For init effects [a, b] the first state is reducer(b, reducer(a, initState)).
@@ -84,14 +96,36 @@
             data.logger.logError(throwable)
             data.errorHandler(this, throwable)
 
+            // Counted even when retries are unlimited, because the pause depends on it
+            val attempt = retryCount.addAndGet(1)
+
             // A negative retry value means the middleware is restarted without limit
-            if (data.retry < 0 || retryCount.addAndGet(1) <= data.retry) {
+            if (data.retry < 0 || attempt <= data.retry) {
+                // Only this middleware waits. It misses the effects sent meanwhile, because it does
+                // not collect its input again until the pause is over.
+                delay(retryDelay(attempt))
+
                 // The restart passes an empty flow, so init effects are not replayed. The counter
                 // is shared across restarts, so with retry 2 the third failure stops the
                 // middleware.
                 emitAll(apply(emptyFlow(), retryCount))
             }
         }
+
+    /**
+     * Pause in milliseconds before the restart that follows failure number [attempt], from 1.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        var pause = minOf(retryDelayMillis, maxRetryDelayMillis)
+        if (pause <= 0L) return 0L
+
+        repeat(attempt - 1) {
+            // Checked before doubling, so the value cannot overflow
+            if (pause > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+            pause *= 2
+        }
+        return pause
+    }
 
     fun effect(effect: Effect) {
         effects(listOf(effect))
